On the exchange screen, tapping a reward again while its exchange is still being processed sends the request a second time, and announces it a second time as well. The same happens after a successful exchange, while the screen is still reloading and showing the old list. One impatient double tap can therefore spend invitations twice. Only one exchange should be under way at a time, and extra taps in the meantime should be ignored quietly. If the exchange or the reload fails or is refused, the user must be able to try again. The warning about too few invitations should keep appearing as it does now.

The click listener decides from a single value. If isExchange equals "0" it shows the warning, and in every other case it posts the Exchange on EventBus and calls exchange. Nothing in that decision asks whether an earlier exchange is still waiting for its answer. The request is asynchronous, its outcome arriving through HttpCallback, so there is a window in which the row can still be tapped and every tap counts as a fresh order.

The window is longer than the request itself. When the server answers 2000, onResult calls loadInvitationInfo, which is another asynchronous request. Until that one comes back, the rows most likely still carry the isExchange values from before the exchange, so an item the user can no longer afford may still look available. A guard covering only the exchange request would leave that second half open, so I want it held from the tap until the reload has ended.

Take an item whose isExchange is "1", tapped twice in quick succession. Today the first tap posts the event and sends a request, and the second tap does exactly the same, so subscribers get two events and the server gets two orders with the same id, numb and term. With the guard, the first tap takes ticket 1 and goes out, while the second finds pendingTicket set to 1 and does nothing. An item with "0" is unaffected, because that comparison still comes first and the warning appears whether or not something is pending.

A plain boolean is the obvious tool, and I considered it first. It falls short because of onRetry. Suppose an exchange fails, the flag is cleared, the user taps again, and then the retry of the first attempt fires. A boolean cannot tell the old attempt from the new one, so either both run or a legitimate retry is blocked. Remembering the Exchange object has the same weakness, since the second tap may well be on the very same object.

So each accepted tap gets its own number from lastTicket, and pendingTicket holds the number of the attempt under way, or null when there is none. The exchange function receives the ticket along with the item and returns early if another ticket is pending. Otherwise it records its own. Doing this inside the function rather than in the listener means a tap and a retry pass through the same rule, and a retry after a failure takes the slot back without extra code in onRetry.

The sequence above then works out cleanly. Ticket 1 fails and is released, the user taps again and ticket 2 is pending, and the late retry calls exchange with ticket 1. Since 2 is neither null nor 1, the call returns before it builds any parameters. If no second tap happened, pendingTicket is null and the retry proceeds as it does now. If a retry comes without a preceding failure callback, pendingTicket is still 1 and it also proceeds.

Releasing has to be just as careful as taking, because a slot that is never freed would leave the rewards dead until the screen is reopened. onFailure of the exchange is empty today and now frees the ticket. A reply with any code other than 2000 frees it too, just before the server message is shown. Only a 2000 reply keeps it, and passes the ticket on to the reload. All of these go through releaseExchange, which clears the slot only when the ticket it is given is the pending one, so a late callback cannot unlock a newer exchange.

The reload must end the hold in each of its outcomes. I release at the very top of its onResult, ahead of the check on errorCode, so a good reply, a 2000 reply with an empty body and an error code are all covered by one call. Releasing before the new list is applied should not open a gap, because the callback probably runs on the main thread and no tap can slip in halfway through it. The reload's onFailure releases as well, after the airplane-mode handling, and its onRetry passes the same ticket along.

loadInvitationInfo also has a caller that has nothing to do with an exchange, namely the first load of the screen. For that reason its ticket is nullable and defaults to null. Releasing null while a real ticket is pending changes nothing, and releasing it while nothing is pending leaves null in place. A first load that is slow or retried therefore cannot end somebody else's hold.

Some cases I accept knowingly. If the reload fails after a successful exchange, the old list probably stays on screen and the slot is free again, so a tap then goes to the server, which has to judge it. Locking the screen until a reload succeeds would be worse for a user with a poor connection. A failed exchange may also have reached the server before the connection dropped, and nothing on the client can settle that. Finally, it still has to be checked that ApiManager always ends a request with one of these callbacks, and that onFailure does not arrive after onRetry for the same failure.

I leave the order of posting and sending alone. The event still goes out before the request, so subscribers hear about an exchange even when the server later refuses it, exactly as the comment there says. What changes for them is only that an ignored tap no longer produces an event. PayFlowTest opens this activity with an empty Intent, and since no constructor, extra or public method changes, that keeps working.

A test should pin down that two taps before a reply give one event and one request, and that a tap between a 2000 reply and the end of the reload gives none. It should also show that a tap is accepted again after a failure, after a refusal code and after a reload that fails. The most valuable case is the late retry: fail ticket 1, tap again, fire the first onRetry, and expect just the second tap's request to be outstanding.

@@ -3,8 +3,9 @@
  * invitations. initContext loads the invitation info, which Gson parses into MoneyChangerEntity;
  * that fills the colored count text, the invite page URL and the adapter list. Tapping a child
  * view of an item either warns that there are too few invitations, or posts the Exchange on
- * EventBus and sends the exchange request. A successful exchange reloads the invitation info. The
- * two header buttons open the stored invite URL in a web view or switch to MainActivity.
+ * EventBus and sends the exchange request. A successful exchange reloads the invitation info.
+ * Until the exchange and that reload have ended, further taps start no second exchange. The two
+ * header buttons open the stored invite URL in a web view or switch to MainActivity.
  */
 package com.soldeza.ag.aboutme.activity
 
@@ -53,6 +54,17 @@
      */
     private var inviteUrl: String? = null
     private var rule: String? = null
+    /**
+     * Number given to the latest accepted tap. Every tap gets its own, so a late retry can be told
+     * apart from a newer exchange of the same item.
+     */
+    private var lastTicket = 0
+    /**
+     * Ticket of the exchange that is under way, or null when a new one may start. It is held from
+     * the tap until the reload after a success has ended, because the list is out of date until
+     * then.
+     */
+    private var pendingTicket: Int? = null
 
 
     override fun getLayoutId2(): Int {
@@ -114,16 +126,17 @@
 
         exchangeAdapter.setOnItemChildClickListener { adapter, view, i ->
             val exchange = adapter.data[i] as Exchange
-            // Only the exact string "0" blocks the exchange; any other value, null included, goes
-            // ahead.
+            // Only the exact string "0" brings up the warning; any other value, null included, goes
+            // ahead unless an earlier exchange is still under way. Such a tap is ignored, so it is
+            // neither posted nor sent.
             if (exchange.isExchange == "0") {
                 showMessage("当前邀请人数不足")
-            } else {
+            } else if (pendingTicket == null) {
                 // Posted before the request, so subscribers receive the Exchange whatever the
                 // server replies.
                 EventBus.getDefault().post(exchange)
 
-                exchange(exchange)
+                exchange(exchange, ++lastTicket)
             }
         }
 
@@ -134,7 +147,17 @@
     }
 
 
-    private fun exchange( e: Exchange) {
+    /**
+     * Sends one exchange. The ticket is given out by the tap and stays the same for its retries.
+     */
+    private fun exchange(e: Exchange, ticket: Int) {
+        // A retry can arrive after a newer tap has taken over; only one exchange runs at a time.
+        if (pendingTicket != null && pendingTicket != ticket) {
+            return
+        }
+        // Also set for a retry, since the failure before it has released the ticket.
+        pendingTicket = ticket
+
         // id, numb and term are sent as they are, nulls included, since the map allows null
         // values.
         val params: MutableMap<String, String?> = HashMap()
@@ -145,28 +168,44 @@
 
         ApiManager(this, object : HttpCallback() {
             override fun onFailure(error: HttpResponse?, method: String?) {
-
-            }
-
-            // Retries the same Exchange object.
+                // The user may tap again after a failed request.
+                releaseExchange(ticket)
+            }
+
+            // Retries the same Exchange object under the same ticket.
             override fun onRetry(error: HttpResponse?, method: String?) {
-                exchange(e)
+                exchange(e, ticket)
             }
 
             override fun onResult(result: String?, method: String?, errorCode: Int, msg: String?) {
 
                 // Only code 2000 counts as success; it reloads the count and list, and any other
-                // code shows the server message.
+                // code shows the server message. After a success the ticket is handed to the
+                // reload, which releases it when it ends.
                 if (errorCode == 2000) {
-                    loadInvitationInfo()
+                    loadInvitationInfo(ticket)
                 } else {
+                    releaseExchange(ticket)
                     showMessage(msg)
                 }
             }
         }).postJson(ApiUrls.exchangeAction, params)
     }
 
-    private fun loadInvitationInfo() {
+    /**
+     * Lets the next exchange start, but only if the given ticket is the pending one, so that a late
+     * callback does not unlock a newer exchange.
+     */
+    private fun releaseExchange(ticket: Int?) {
+        if (pendingTicket == ticket) {
+            pendingTicket = null
+        }
+    }
+
+    /**
+     * The ticket belongs to the exchange that caused this load; it is null for the first load.
+     */
+    private fun loadInvitationInfo(ticket: Int? = null) {
         val params: MutableMap<String, String?> = HashMap()
 
         params["userToken"] = UserPrefs.getToken()
@@ -174,6 +213,9 @@
         ApiManager(this, object : HttpCallback() {
 
             override fun onResult(result: String?, method: String?, errorCode: Int, msg: String?) {
+                // The reload has ended whatever the code is, so the exchange before it is over.
+                releaseExchange(ticket)
+
                 // Code 2000 with an empty body changes nothing on screen.
                 if (errorCode == 2000) {
                     if (!TextUtils.isEmpty(result)) {
@@ -220,11 +262,13 @@
                     NetworkPrefs.getInstance().setLastShownTime(currentTimeMillis)
                     showAirplaneDialog()
                 }
-            }
-
-            // Re-sends the invitation-info request with the same token lookup.
+                // A failed reload must not keep the list locked.
+                releaseExchange(ticket)
+            }
+
+            // Re-sends the invitation-info request with the same token lookup and the same ticket.
             override fun onRetry(error: HttpResponse?, method: String?) {
-                loadInvitationInfo()
+                loadInvitationInfo(ticket)
             }
 
         }).postJson(ApiUrls.invitationInfo, params)
